Text without trailing zeros is only available at two decimals. Values wanted at another precision, such as a distance to one decimal, end up reading "3.0" instead of "3". Let callers of formatBigDecimal choose the number of decimals, rejecting negative ones, and keep today's two-decimal results unchanged.

Both formatBigDecimal methods produce the short form of a number: they round HALF_UP, drop trailing zeros and return "0" for null. The number of places is fixed, because the BigDecimal version calls setScale with a literal 2 and the Double version passes its value straight to it. A screen that wants one decimal has no way to ask for it. One caller rounds a distance in thousands to one place and joins the resulting double to a string, so a whole number comes out as "3.0".

I want the precision to be an extra argument on the same name, with the existing one-argument forms handing over 2. That keeps one copy of the rounding, the zero check and the stripping, and every current call still compiles and gets the same text. Rounding to a double first and then formatting it would also work for one decimal, but it goes through double twice and leaves each caller to combine the steps. The Double form needs the argument too, since distances are probably held as doubles.

Take 3.04. Today formatBigDecimal gives "3.04" and offers nothing shorter. With a scale of 1 the value becomes 3.0 and then "3", while the one-argument call still gives "3.04". Likewise 12.5 stays "12.5" by default and becomes "13" at scale 0. A value such as -0.04 at scale 1 rounds to zero and meets the signum check, so it reads "0" with no sign.

A negative scale needs a decision, because setScale accepts it and would quietly round to tens or hundreds. I reject it with an IllegalArgumentException, before looking at the value, so a wrong argument fails even when the amount is null. For that to hold for Double as well, its null branch has to pass through the BigDecimal form instead of returning "0" itself. Tests should pin the 3.04 and 12.5 cases, null at a valid scale, a negative scale with and without a value in both forms, and the unchanged two-decimal results.

@@ -20,12 +20,22 @@
      * 两位小数四舍五入后去掉末尾的 0：50.00 为 "50"，12.50 为 "12.5"，null 为 "0"
      */
     public static String formatBigDecimal(BigDecimal value) {
+        return formatBigDecimal(value, 2);
+    }
+
+    /**
+     * 四舍五入到 scale 位小数后去掉末尾的 0：scale 为 1 时 3.04 为 "3"，3.25 为 "3.3"，null 为 "0"
+     */
+    public static String formatBigDecimal(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
         if (value == null) {
             return "0";
         }
-        // Example: 2.345 becomes 2.35. For 100.00, stripTrailingZeros gives 1E+2, and
+        // Example with scale 2: 2.345 becomes 2.35. For 100.00, stripTrailingZeros gives 1E+2, and
         // toPlainString turns that back into "100".
-        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
         // A value that rounds to zero, such as -0.004 becoming 0.00, returns "0" directly, so a
         // zero never depends on how stripTrailingZeros handles zero.
         if (scaled.signum() == 0) {
@@ -35,12 +45,16 @@
     }
 
     public static String formatBigDecimal(Double value) {
+        return formatBigDecimal(value, 2);
+    }
+
+    public static String formatBigDecimal(Double value, int scale) {
         if (value == null) {
-            return "0";
+            return formatBigDecimal((BigDecimal) null, scale);
         }
         // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long
         // binary expansion that new BigDecimal(0.1) would give.
-        return formatBigDecimal(BigDecimal.valueOf(value));
+        return formatBigDecimal(BigDecimal.valueOf(value), scale);
     }
 
     /**
